The SQL tab does not save reliably once read-only mode or reloading comes into play. Read-only mode can be entered but not left. After read-only is turned off, the edit stays read-only and is painted as writable, and nothing typed is written back any more. A later load also drops a read-only state that was set before it. Text typed while focus is still in the edit is lost when another view is loaded or the tab is switched to read-only.

Wanted: read-only can be switched on and off, it survives loads, and typed text reaches the interaction it was typed for. When the text already matches, nothing is written back.

Today the edit hands its text to the interaction in exactly one place, onLeaveSQL. That handler is registered once in the constructor and stored in m_onLeaveSQLHandler. enableControls has two paths. The read-only path sets the edit read-only, paints it with Color.CONTROL, removes the leave handler and returns. The other path only sets the enabled state and the back colour. Nothing ever calls setReadOnly(false), and nothing adds the handler back. So read-only is a one-way switch, even though the method's parameters suggest it can be toggled.

Take the calls enableControls(true, true) followed by enableControls(true, false). With the present lines the edit ends up enabled, painted Color.WINDOW, still read-only, and with no leave handler. It looks writable but cannot be typed into, and even if it could, nothing would be saved. load makes the same mistake in the other direction, because it always calls enableControls(true,false) or enableControls(false,false). A tool that set read-only before loading gets its edit repainted white while it stays read-only. I want enableControls to be a true two-way switch, and I want load to keep whatever read-only state was last asked for.

The second weakness is also in load. It replaces m_interactor first and then calls setActiveControl(m_edit). If the user was typing in the edit when another view is loaded, focus never left it, so no leave fired. The typed text is then overwritten by setText with the new interaction's SQL, and the old interaction never receives it. Suppose interaction A holds "select 1" and the user changes the edit to "select 2" without tabbing away, then load(B) runs. Today A keeps "select 1" and "select 2" is gone. The same loss happens when a tool switches to read-only while focus is in the edit, because the read-only path detaches the handler before any leave can fire.

I also need to know whether the handler is currently attached. Re-adding it blindly would register it twice, and then every leave would write twice. So I keep a boolean next to m_onLeaveSQLHandler and route both attaching and detaching through one small private method that does nothing when the state is already right. The constructor now only creates the handler instance. Its final enableControls(false,false) attaches it through that method, so the flag and the actual registration begin in agreement. I keep the handler bound by the name "onLeaveSQL", so the binding still works.

For the write-back itself I add one private method. onLeaveSQL, load and the read-only path of enableControls all call it. It does nothing when the edit is read-only or there is no interaction, and otherwise it calls setSQL only if the edit's text differs from getSQL. The comparison matters now that load calls it on every reload. Without it, each load would push unchanged text back into the outgoing interaction and call setSQL far more often than today. The one visible difference for a plain leave is that an unchanged text no longer triggers setSQL. If getSQL returns null, equals is false, so the text is still written.

I considered leaving onLeaveSQL as it is and handling the flush only in load. That would leave the read-only transition losing text, and three call sites would each need their own null and read-only checks. One method keeps the rule in one place. I also considered re-registering the handler on every non-read-only call, but without the flag that adds another registration each time, which is worse than the current bug.

Read-only is remembered in a field that enableControls sets on both paths. In the read-only path I flush before setting the flag. While the edit was still writable, the flush has to be allowed through. Once the flag is set, further flushes are skipped, and they have nothing to do anyway because a read-only edit takes no typing. Calling enableControls(x, true) twice is now harmless as well, since the second call neither flushes nor tries to detach an already detached handler.

load then needs to respect that field, and this is where the documented rule "read-only wins and leaves the enabled state alone" gets in the way. load(null) must still disable and clear the edit, and load(interaction) must still enable it, even in read-only mode. Otherwise a read-only edit disabled by load(null) would stay disabled after the next load. I therefore add a small private helper. It calls enableControls with the remembered read-only state and then sets the enabled state explicitly. Outside read-only mode this only repeats what enableControls already did. In read-only mode a loaded interaction leaves the edit enabled, read-only and greyed, so its text can still be selected. The public enableControls keeps its documented behaviour.

Applying this to the toggle example: enableControls(true, true) followed by enableControls(true, false) now leaves the edit writable, painted Color.WINDOW, with exactly one leave handler attached, so the next leave writes back again. For the reload example, load(B) first hands "select 2" to A and only then switches to B and fills the edit from B's SQL. Under read-only, load(B) now leaves the edit greyed and read-only, where today it paints it white.

Several edge cases need checking. The first load runs with m_interactor still null, so the flush returns at once. A load(null) followed by load(B) also flushes nothing. setText in load still fires onDataChange through the text-changed handler as before. That handler stays registered unconditionally, because the read-only toggling only concerns write-back. Callers will notice three things: leaving read-only through enableControls makes the edit writable again, enableControls(x, true) may now call setSQL once for pending text, and setSQL is no longer called when the text is unchanged.

Comments have to follow the code. The class header has to say that load flushes first and keeps read-only, and that leaving read-only re-attaches the handler. The Javadoc on m_onLeaveSQLHandler and onLeaveSQL must no longer claim a single registration in the constructor or a write on every leave. The enableControls Javadoc must describe the reverse transition. The constructor comment should mention that enableControls registers the leave handler.

A test should pin down the following. Toggling read-only on and off restores setReadOnly(false) and writes back on the next leave exactly once. Two read-only calls followed by one writable call still leave a single registration. load(B) with typed, unleft text updates the previous interaction and not B. load while read-only leaves the edit read-only, greyed and enabled. An unchanged text produces no setSQL call.

@@ -2,10 +2,11 @@
  * Hosts a multiline edit for a view's SQL text on a tab page and copies that text into the view
  * interaction whenever focus leaves the edit. The constructor sizes the edit from the page size
  * less resource-supplied margins, wires the leave and text-changed handlers, and starts the edit
- * disabled. load then attaches an interaction: a non-null one enables the edit and fills it from
- * the interaction's SQL, while null disables and empties it. enableControls switches between
- * enabled, disabled and read-only, and the read-only case detaches the leave handler so edits are
- * no longer written back.
+ * disabled. load first hands any unsaved text to the interaction it replaces, then attaches the
+ * new one: a non-null one enables the edit and fills it from the interaction's SQL, while null
+ * disables and empties it; a read-only state set earlier is kept across loads. enableControls
+ * switches between enabled, disabled and read-only; the read-only case detaches the leave handler
+ * so edits are no longer written back, and leaving read-only attaches it again.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -30,33 +31,51 @@
   private IViewInteraction m_interactor;
   
   /**
-   * Kept so enableControls can remove the same handler instance that the constructor registered.
+   * Created once in the constructor and kept so enableControls can detach and re-attach the same
+   * handler instance.
    */
   private EventHandler m_onLeaveSQLHandler;
   
   /**
-   * Copies the whole edit text into the interaction on each focus leave; it is bound by name in
-   * the constructor, so renaming this method breaks that binding.
+   * True while m_onLeaveSQLHandler is registered on the edit, so it is never registered twice.
+   */
+  private boolean m_isLeaveHandlerAttached;
+  
+  /**
+   * Last read-only state requested through enableControls; load keeps it, so attaching a new
+   * interaction does not make a read-only edit writable again.
+   */
+  private boolean m_isReadOnly;
+  
+  /**
+   * Hands the edit text to the interaction on focus leave when it differs from the stored SQL; it
+   * is bound by name in the constructor, so renaming this method breaks that binding.
    */
   private void onLeaveSQL(Object sender, Event evt)
   {
-    m_interactor.setSQL(m_edit.getText());
+    commitSQL();
   }
   
   /**
-   * Read-only wins over isFromInfoAvailable: the edit is greyed, its leave handler removed, and
-   * the method returns without changing the enabled state.
+   * Read-only wins over isFromInfoAvailable: pending text is handed to the interaction, the edit
+   * is greyed, its leave handler removed, and the method returns without changing the enabled
+   * state. Otherwise the edit becomes writable again and its leave handler is re-attached.
    */
   public void enableControls(boolean isFromInfoAvailable, boolean isReadOnlyToolID)
   {
 	if (isReadOnlyToolID)
 	{
+		// Keep what was typed while the edit was writable; no leave may have fired for it yet.
+		commitSQL();
+		m_isReadOnly = true;
 		m_edit.setReadOnly(true);
 		m_edit.setBackColor(Color.CONTROL);
-		//need to deregister this...
-		m_edit.removeOnLeave(m_onLeaveSQLHandler);
+		setLeaveHandlerAttached(false);
 		return;
 	}
+	m_isReadOnly = false;
+	m_edit.setReadOnly(false);
+	setLeaveHandlerAttached(true);
     m_edit.setEnabled(isFromInfoAvailable);
     m_edit.setBackColor(isFromInfoAvailable ? Color.WINDOW : Color.CONTROL);
   }
@@ -76,25 +95,30 @@
     m_edit.setScrollBars(2);
 	m_edit.setAcceptsTab(true);
 	m_edit.setAcceptsReturn(true); 
-    m_edit.addOnLeave(m_onLeaveSQLHandler = new EventHandler(this,"onLeaveSQL")); 
-	// Each text change reports a data change, but the interaction itself is only updated on leave.
+    m_onLeaveSQLHandler = new EventHandler(this,"onLeaveSQL");
+	// Each text change reports a data change, but the interaction itself is only updated on leave
+	// or when load replaces it.
 	m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
     location.add(m_edit);
-    // Starts disabled until load supplies an interaction.
+    // Starts disabled until load supplies an interaction; this call also registers the leave
+    // handler created above.
     enableControls(false,false);
   }
   
   public void load(IInteraction interactor)
   {
+    // Focus may still be in the edit, in which case no leave has fired for what was typed, so hand
+    // that text to the outgoing interaction before it is replaced.
+    commitSQL();
     m_interactor = (IViewInteraction) interactor;
     // Focus moves to the edit on every load, including when interactor is null.
     m_edit.getForm().setActiveControl(m_edit);
     if (interactor != null)
     {
-      enableControls(true,false);
+      enableForInteraction(true);
       m_edit.setText(m_interactor.getSQL());
     }
-    else { enableControls(false,false); clearControls(); }
+    else { enableForInteraction(false); clearControls(); }
   }
   
   protected void finalize() throws Throwable
@@ -118,6 +142,44 @@
 	m_edit.setText("");
   }
   
+  /**
+   * Writes the edit text into the current interaction unless the edit is read-only, there is no
+   * interaction, or the text already matches the interaction's SQL.
+   */
+  private void commitSQL()
+  {
+	if (m_isReadOnly || m_interactor == null)
+		return;
+	String text = m_edit.getText();
+	if (!text.equals(m_interactor.getSQL()))
+		m_interactor.setSQL(text);
+  }
+  
+  /**
+   * Registers or removes the leave handler only when that changes its current state.
+   */
+  private void setLeaveHandlerAttached(boolean attach)
+  {
+	if (attach == m_isLeaveHandlerAttached)
+		return;
+	if (attach)
+		m_edit.addOnLeave(m_onLeaveSQLHandler);
+	else
+		m_edit.removeOnLeave(m_onLeaveSQLHandler);
+	m_isLeaveHandlerAttached = attach;
+  }
+  
+  /**
+   * Applies the remembered read-only state for a load. enableControls leaves the enabled state
+   * alone in read-only mode, so it is set here; a read-only edit stays enabled while it shows an
+   * interaction so its text can still be selected.
+   */
+  private void enableForInteraction(boolean hasInteraction)
+  {
+	enableControls(hasInteraction, m_isReadOnly);
+	m_edit.setEnabled(hasInteraction);
+  }
+  
   private interface ControlPropertyConsts
   {
     static final int EDIT_TAB_INDEX = 7;
